Every card event that reaches the RFID config screen while it is listening, in the simple log mode, updates the per-device, per-card statistics. It does this by scanning the device list twice, then scanning that device's whole card list with string comparisons. At a busy gate with several readers and hundreds of cards, this repeated linear work runs on the UI thread for every read, alongside the list refreshes. Each event should find its device and card record directly. The counts, the device and card order shown in the statistics list, and the clearing behaviour must not change.

Today getNewRFIDCardNum is the hot path of this screen. The router calls it for every card read, and unless isShowDetails is set it posts a runnable to the UI thread. That runnable trims the simple log, updates the statistics, appends the log entry and refreshes both adapters. The statistics update is the part that grows with the data. First isContainDev walks statisticsArrayList comparing getDev() with the identification. Then, for a known device, getCardStatisticsByDev walks the same list again to fetch that device's card list. Finally containCardNum walks the card list comparing getCardNum() with the incoming card number until it finds a match or reaches the end.

So each read costs two passes over the devices plus one pass over that device's cards. A new card always costs the full pass over the cards, because the match is only ruled out at the end. RFID readers report the same tags again and again while people stand in range, so this runs at the reader's rate. Nothing clears it except clearLogs, so the card lists only grow while the screen listens.

I want constant-time lookups while keeping statisticsArrayList exactly as it is. That list is handed to RFIDCardStatisticsAdapter and is cleared in place, so the adapter must keep seeing the same instance, in the same insertion order. I will add two HashMap indexes beside it. One maps a device identification to its RFIDDevStatistics. The other maps an identification to a map from card number to the RFIDCardStatistics record. The list stays the source of what is displayed. The maps only point at the same objects, so addOne on a record found through the index changes the object the adapter draws.

I considered replacing the list with a LinkedHashMap. It would keep order and give lookups in one structure. But the adapter is built from an ArrayList of RFIDDevStatistics, and each device's cards are an ArrayList returned by getRfidCardStatistics. Changing those types would reach into the adapter and domain classes, which this change should not touch. Parallel indexes keep every type the adapter sees unchanged.

The private helpers keep their roles. isContainDev becomes a containsKey on the device index. getCardStatisticsByDev becomes a get on the device index that still returns the device's live card list, or null when there is no entry. containCardNum gets the device identification as an extra argument. It looks the card up in that device's card map: a hit calls addOne, and a miss builds the RFIDCardStatistics, appends it to the list and registers it in the map. The comments that call these methods linear searches have to be rewritten, since they would become false.

The first-event branch in getNewRFIDCardNum needs the most care. It currently creates the card record inline, wraps it in a fresh list and adds a new RFIDDevStatistics. I keep references to both new objects so they can be registered in the two indexes. Otherwise the second read of that first card would miss the card map, append a duplicate record and never count on the original. The existing null check on the result of getCardStatisticsByDev stays. Its comment still holds, because isContainDev has just confirmed the device through the same index.

clearLogs must empty both maps right after statisticsArrayList.clear(). If it did not, the indexes would keep pointing at records the adapter no longer shows. After a clear, the first read would look like a known device, and counts would go into dead objects that never appear again. Both clears happen inside the same UI runnable as the list clear, which matches the existing rule that these structures change only on the UI thread. No locking is needed.

A worked example: one device "dev-A" has already reported cards "C1", "C2" and "C3", and "C3" is read again. Today isContainDev compares against "dev-A" once, getCardStatisticsByDev compares once more, and containCardNum compares "C1", "C2" and finally "C3" before calling addOne. With the indexes, the device lookup and the card lookup are each one hash access, and addOne runs on the same "C3" record. Its count goes from 1 to 2 in both versions. With 200 cards on that device and a new card "C201", the current code does 200 failed comparisons before appending. The new code does one map miss, then appends and registers the record. The list ends as C1 to C200 followed by C201 either way.

Order is preserved because new devices and cards are still appended to the same ArrayLists at the same moment as before. The maps are only consulted, never iterated, for display. Counting also matches. The old code matched with String.equals on getCardNum() and getDev(), and HashMap uses equals and hashCode on the same strings. One edge differs: a null card number or identification. The old code would throw a NullPointerException on the second such event, when it calls equals on the stored null. HashMap accepts a null key, so such reads are counted. That only removes a crash and does not change any count the screen shows today.

I am leaving the log trimming alone. logs.remove(0) on an ArrayList of about a thousand entries is a single array copy, and the list is passed to updateListView and the log adapters, which probably expect an ArrayList. Swapping it for a deque would spread beyond this purpose. The detailed-log path, getDetailsLogs, does no searching, so it needs no index.

Only the HashMap import is new. Both new fields are final and, like the existing lists, initialised at declaration, so no lifecycle method has to create them. onPause reaches clearLogs through stopListener, so leaving the screen still resets everything.

A test should feed a sequence of RFIDAttenDomain events through getNewRFIDCardNum, with isShowDetails false, from two identifications with repeated and new card numbers. It should assert the device order in statisticsArrayList, the card order in each device's list, and each card's count. It should also show that the first card of a device counts correctly on its second read. After clearLogs, the same identification should create a fresh device entry rather than counting into the old record.

@@ -54,6 +54,7 @@
 import cn.com.zalrifen.utils.views.ShowInputTextMsgBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RFIDConfigActivity extends BaseActivity implements OnGetRFIDCardNumListener, OnRFIDDevChangeListener, OnGetDetailsLogsListener {
@@ -142,6 +143,18 @@
      * is given to RFIDCardStatisticsAdapter, so it is cleared in place and never replaced.
      */
     private ArrayList<RFIDDevStatistics> statisticsArrayList = new ArrayList<>();
+
+    /**
+     * Index over statisticsArrayList by device identification. It points at the same entries the
+     * adapter shows, is only changed on the UI thread and is cleared together with the list.
+     */
+    private final HashMap<String, RFIDDevStatistics> devStatisticsIndex = new HashMap<>();
+
+    /**
+     * Per device, an index from card number to the card record held in that device's list, so a
+     * card event finds its record without scanning every card.
+     */
+    private final HashMap<String, HashMap<String, RFIDCardStatistics>> cardStatisticsIndex = new HashMap<>();
 
 
     private EditText et_time_upload_config;
@@ -499,6 +512,10 @@
             updataLogsListView();
 
             statisticsArrayList.clear();
+            // The indexes must be emptied with the list, or later events would count into records
+            // the adapter no longer shows.
+            devStatisticsIndex.clear();
+            cardStatisticsIndex.clear();
             if (rfidCardStatisticsAdapter != null) {
                 rfidCardStatisticsAdapter.notifyDataSetChanged();
             }
@@ -834,15 +851,23 @@
             String identification = rfidAttenDomain.getIdentification();
 
             if (!isContainDev(identification)) {
+                RFIDCardStatistics firstCard = new RFIDCardStatistics(rfidAttenDomain.getCardNum(), rfidAttenDomain.getUserName());
                 ArrayList<RFIDCardStatistics> rfidCardStatistics_list_temp = new ArrayList<>();
-                rfidCardStatistics_list_temp.add(new RFIDCardStatistics(rfidAttenDomain.getCardNum(), rfidAttenDomain.getUserName()));
-                statisticsArrayList.add(new RFIDDevStatistics(identification, rfidCardStatistics_list_temp));
+                rfidCardStatistics_list_temp.add(firstCard);
+                RFIDDevStatistics devStatistics = new RFIDDevStatistics(identification, rfidCardStatistics_list_temp);
+                statisticsArrayList.add(devStatistics);
+
+                // Registered in both indexes so the next read of this device and card is a lookup.
+                devStatisticsIndex.put(identification, devStatistics);
+                HashMap<String, RFIDCardStatistics> cardIndex = new HashMap<>();
+                cardIndex.put(rfidAttenDomain.getCardNum(), firstCard);
+                cardStatisticsIndex.put(identification, cardIndex);
             } else {
                 ArrayList<RFIDCardStatistics> rfidCardStatisticsByDev = getCardStatisticsByDev(identification);
                 // Cannot be null here in practice, because isContainDev has just found this
                 // device; the check only guards the lookup.
                 if (rfidCardStatisticsByDev != null) {
-                    containCardNum(rfidCardStatisticsByDev, rfidAttenDomain.getCardNum(), rfidAttenDomain.getUserName());
+                    containCardNum(rfidCardStatisticsByDev, identification, rfidAttenDomain.getCardNum(), rfidAttenDomain.getUserName());
                 }
             }
 
@@ -871,33 +896,34 @@
 
 
     /**
-     * Linear search by card number: a match is counted with addOne; otherwise a new record with
-     * the given user name is appended.
+     * Looks the card up in the device's card index: a match is counted with addOne; otherwise a
+     * new record with the given user name is appended to the list and registered in the index.
      */
     private void containCardNum
-            (ArrayList<RFIDCardStatistics> rfidCardStatisticsArrayList, String cardNum, String userName) {
-        for (RFIDCardStatistics rfidCardStatistics : rfidCardStatisticsArrayList) {
-            if (rfidCardStatistics.getCardNum().equals(cardNum)) {
-                rfidCardStatistics.addOne();
-                return;
-            }
-        }
-
-        rfidCardStatisticsArrayList.add(new RFIDCardStatistics(cardNum, userName));
-    }
-
-    /**
-     * Linear search of statisticsArrayList by device identification; it is used to choose between
-     * creating a device entry and updating one.
+            (ArrayList<RFIDCardStatistics> rfidCardStatisticsArrayList, String dev, String cardNum, String userName) {
+        HashMap<String, RFIDCardStatistics> cardIndex = cardStatisticsIndex.get(dev);
+        if (cardIndex == null) {
+            cardIndex = new HashMap<>();
+            cardStatisticsIndex.put(dev, cardIndex);
+        }
+
+        RFIDCardStatistics rfidCardStatistics = cardIndex.get(cardNum);
+        if (rfidCardStatistics != null) {
+            rfidCardStatistics.addOne();
+            return;
+        }
+
+        rfidCardStatistics = new RFIDCardStatistics(cardNum, userName);
+        rfidCardStatisticsArrayList.add(rfidCardStatistics);
+        cardIndex.put(cardNum, rfidCardStatistics);
+    }
+
+    /**
+     * Index lookup by device identification; it is used to choose between creating a device entry
+     * and updating one.
      */
     private boolean isContainDev(String dev) {
-        for (RFIDDevStatistics attenDevStatistics : statisticsArrayList) {
-
-            if (attenDevStatistics.getDev().equals(dev)) {
-                return true;
-            }
-        }
-        return false;
+        return devStatisticsIndex.containsKey(dev);
     }
 
 
@@ -907,10 +933,9 @@
      */
     private ArrayList<RFIDCardStatistics> getCardStatisticsByDev(String dev) {
 
-        for (RFIDDevStatistics rfidDevStatistics : statisticsArrayList) {
-            if (rfidDevStatistics.getDev().equals(dev)) {
-                return rfidDevStatistics.getRfidCardStatistics();
-            }
+        RFIDDevStatistics rfidDevStatistics = devStatisticsIndex.get(dev);
+        if (rfidDevStatistics != null) {
+            return rfidDevStatistics.getRfidCardStatistics();
         }
         return null;
     }
